The media-scan completion callback does its follow-up work on whatever thread the scanner calls back on, which is not the main thread. That means the conversion queue in the MP3 service is trimmed and its listener notified off the main thread, the download event is posted from a background thread, and the share chooser is launched from there too. Sharing also fails when the caller hands in a context that is not an activity. All completion handling should happen on the main thread, and sharing should work from any context.

Today `onScanCompleted` switches on `type` and acts immediately on the calling thread. `MediaScannerConnection` calls back on a worker thread, not the main looper. For type 1 the method calls `convertingItems.remove(0)`, then `listener.onSuccess(...)`, then possibly `startNextConversion()`, all from that worker thread. The list is probably also read and changed by the service and its UI on the main thread, so this is a real race. The same branch already posts the `b_2` runnable to the main looper, which suggests the author knew part of this work belongs there but moved only that one call. The default branch posts a `DownloadMissonEvent` to the default `EventBus` from the worker thread. Subscribers using a posting thread mode then run off the main thread as well.

The share branch has a second problem. It calls `context.startActivity(Intent.createChooser(intent, null))` without `FLAG_ACTIVITY_NEW_TASK`. The utility that builds the type 0 listener passes along whatever `context` it was given, and that is probably sometimes the application context or a service. In that case Android refuses to start the activity and throws, and because this happens inside the scanner callback the share simply crashes or disappears.

My plan is to make `onScanCompleted` only a thin entry point. If it already runs on the main looper it handles the result at once. Otherwise it posts one `Runnable` to a shared main-thread `Handler` that does the work. The existing switch moves unchanged into a private `handleScanResult(Uri)`, so every branch runs on the main thread. I considered wrapping each branch separately, for example moving only the queue work in case 1 inside the existing `Handler` post. That would leave the share and EventBus paths on the worker thread and spread thread handling across three places. One hop at the entry point is simpler and covers every `type`, including the catch-all default branch. The `Handler` becomes a private static field created from `Looper.getMainLooper()`, so building it at class load is safe on any thread. The existing `new Handler(Looper.getMainLooper())` in case 1 then uses that field instead of a fresh instance on each call.

For the share fix, I build the chooser intent first and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. When an activity is passed, the chooser still opens in that activity's task exactly as now. The inner `SEND` intent keeps its type, subject, title, stream extra and the 524288 flag. This needs an `android.app.Activity` import. The `uri` parameter becomes final so the anonymous runnable can capture it. `path` is not used after the switch, so it stays as it is.

Nothing changes for callers. The constructor, the public `type` and `target` fields, and the meaning of 0, 1 and everything else stay the same, so `new ScanCompleteListener(context, 0)` and `new ScanCompleteListener(service, 1)` behave as before apart from the thread they run on and the new-task flag on the chooser for a non-activity context. One ordering detail shifts. Case 1 now runs on the main thread, and the `b_2` runnable it posts is queued behind the current message, so it runs after the queue trim and `onSuccess` rather than at an undetermined moment alongside them. That runnable is probably a UI notification, so running after the state update seems preferable, but it should be checked.

Two examples. An application context with type 0: today `startActivity` runs on the scanner thread without the new-task flag and throws. With the change, the chooser carries `FLAG_ACTIVITY_NEW_TASK` and starts from the main thread. A `VideoToMp3Service` with two queued items and type 1: today the first item is removed and `onSuccess` receives a one-element list on the scanner thread. With the change, the same removal and the same one-element list happen on the main thread, followed by `startNextConversion()` because the list is not empty.

A test should call `onScanCompleted` from a background thread and confirm that the queue trim, `onSuccess` and the EventBus post are observed on the main looper. A second test should call it on the main looper and confirm it handles the result synchronously without an extra post. For sharing, the test should check that the started chooser has the new-task flag for a non-activity context and lacks it for an activity.

@@ -1,5 +1,6 @@
 package com.elbedex.videodownloadfree21.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -16,6 +17,8 @@
 
 public final class ScanCompleteListener implements MediaScannerConnection.OnScanCompletedListener {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int type;
 
     public final Object target;
@@ -26,7 +29,21 @@
     }
 
     @Override
-    public final void onScanCompleted(String path, Uri uri) {
+    public final void onScanCompleted(String path, final Uri uri) {
+        // The scanner calls back on a worker thread; all follow-up work belongs on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleScanResult(uri);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                handleScanResult(uri);
+            }
+        });
+    }
+
+    private void handleScanResult(Uri uri) {
         switch (this.type) {
             case 0:
                 Context context = (Context) this.target;
@@ -36,11 +53,16 @@
                 intent.putExtra("android.intent.extra.TITLE", "Share to");
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.addFlags(524288);
-                context.startActivity(Intent.createChooser(intent, null));
+                Intent chooser = Intent.createChooser(intent, null);
+                if (!(context instanceof Activity)) {
+                    // A chooser started outside an activity needs its own task.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
                 return;
             case 1:
                 VideoToMp3Service videoToMp3Service = (VideoToMp3Service) this.target;
-                new Handler(Looper.getMainLooper()).post(new com.unity3d.services.ads.operation.show.b_2(videoToMp3Service, 9));
+                MAIN_HANDLER.post(new com.unity3d.services.ads.operation.show.b_2(videoToMp3Service, 9));
                 if (!videoToMp3Service.convertingItems.isEmpty()) {
                     videoToMp3Service.convertingItems.remove(0);
                 }
